The `bind` method of the similar-item row is hard to follow. Its success path sits inside a labelled block. Every missing child jumps out of that block to a shared failure tail, which depends on a reassigned `id` variable to know which view was absent. Adding or reordering a child means keeping the assignment, the lookup and the jump in step by hand, and a slip would make the exception blame the wrong view. Make each required lookup self-contained and easy to read. Lookup order, exception types and message text must stay exactly as they are.

`bind` looks up six children by ID and turns the root itself into the seventh view, `rootContainer`. Each lookup has the same shape: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId` if nothing came back. The break lands after the labelled block, where the current value of `id` is resolved to a resource name and put into a `NullPointerException`. The result is correct, but the check and the throw it leads to are far apart.

The weak point is the mutable `id`. The failure tail does not know which lookup failed; it trusts that the last assignment belongs to it. If someone adds a child and passes its ID straight to the lookup without assigning `id` first, the code still compiles, and a missing view is then reported under the previous child's name. The name `missingId` also does double duty, once as the label and once as the local string in the tail, which makes the jump harder to read than it needs to be.

I want the ID, the null check and the throw to live together, so I am moving them into a small private generic method, `requireChild`, which takes the root and an ID and either returns the child or throws. Each lookup in `bind` then becomes one assignment, and the ID used for the search is by construction the ID named in the exception. Neither the label nor the mutable variable has any purpose left after that.

I considered keeping the lookups in place and throwing from each null check. That gets rid of the jump but repeats the check six times, and each ID would still be written twice, so the mismatch would remain possible. `Objects.requireNonNull` with a message is no better: a plain string argument would have to be built on every successful bind, resolving resource names nobody reads. In `requireChild` the call to `getResourceName` happens only once the child is known to be null, just as the present tail runs only after a failed lookup.

Order matters, because it decides what the caller sees when several things are wrong at once. Take a `LinearLayout` root that lacks both `tvName` and `tvPromotionPrice`. Today `id` holds `R.id.tvName` when the break happens, so the message is "Missing required view with ID: " followed by the resource name of `tvName`. With the new lines the `tvName` call throws first and builds the same text, and `tvPromotionPrice` is never searched for.

The cast of the root needs the same care. Suppose the root is a `FrameLayout` that contains `ibAdd`, `icon` and `llPromotionTags` but not `tvName`. The present code passes three lookups and then fails at `(LinearLayout) rootView` with a `ClassCastException`, before it reaches the missing text view. I keep the cast between `llPromotionTags` and `tvName`, so this still happens. If `icon` is absent from that same root, both forms throw the `NullPointerException` for `icon` first. The comment that explains this stays with the cast.

Generics deserve a brief look. `T` is bounded by `View`, so a child that has the right ID but the wrong class passes through `requireChild` and fails with a `ClassCastException` at the typed assignment in `bind`, which is where it fails now. The one difference anyone could observe is an extra stack frame above `bind` when a child is missing. I annotate the parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can object if an arbitrary integer is passed.

A test should pin the behaviour rather than the structure. For each of the six IDs, bind a row lacking only that child and check that the message ends with that child's resource name. One case with two children absent should confirm that the earlier one is named, and one with a non-`LinearLayout` root lacking `tvName` should confirm the `ClassCastException`. A complete row should yield a binding whose `rootView` and `rootContainer` are the same object, since `rootContainer` is still passed for both parameters.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,57 +97,33 @@
 
     @NonNull
     public static SimilarItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, and a null result breaks out of this block, so the
-        // exception names the first absent child.
-        missingId: {
-            id = R.id.ibAdd;
-            ImageButton ibAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ibAdd == null) {
-                break missingId;
-            }
+        // The lookup order decides which child the exception names when several are absent.
+        ImageButton ibAdd = requireChild(rootView, R.id.ibAdd);
+        TagsImageView icon = requireChild(rootView, R.id.icon);
+        LinearLayout llPromotionTags = requireChild(rootView, R.id.llPromotionTags);
 
-            id = R.id.icon;
-            TagsImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root is reused as the container with no lookup. This cast runs before the later
+        // lookups, so a root that is not a LinearLayout throws ClassCastException here even if
+        // later children are also absent.
+        LinearLayout rootContainer = (LinearLayout) rootView;
 
-            id = R.id.llPromotionTags;
-            LinearLayout llPromotionTags = ViewBindings.findChildViewById(rootView, id);
-            if (llPromotionTags == null) {
-                break missingId;
-            }
+        TextView tvName = requireChild(rootView, R.id.tvName);
+        TextView tvOriginalPrice = requireChild(rootView, R.id.tvOriginalPrice);
+        TextView tvPromotionPrice = requireChild(rootView, R.id.tvPromotionPrice);
 
-            // The root is reused as the container with no lookup. This cast runs before the later
-            // lookups, so a root that is not a LinearLayout throws ClassCastException here even if
-            // later children are also absent.
-            LinearLayout rootContainer = (LinearLayout) rootView;
+        // rootContainer is passed for both the rootView and the rootContainer parameters.
+        return new SimilarItemBinding(rootContainer, ibAdd, icon, llPromotionTags,
+                rootContainer, tvName, tvOriginalPrice, tvPromotionPrice);
+    }
 
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOriginalPrice;
-            TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPromotionPrice;
-            TextView tvPromotionPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPromotionPrice == null) {
-                break missingId;
-            }
-
-            // rootContainer is passed for both the rootView and the rootContainer parameters.
-            return new SimilarItemBinding(rootContainer, ibAdd, icon, llPromotionTags,
-                    rootContainer, tvName, tvOriginalPrice, tvPromotionPrice);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the ID that failed into its full resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the ID that failed into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
